When a buyer taps a goods option in the attribute picker and the order dialog does not update, nothing shows why. The row adapter swallows every such case without a trace: an option with an empty id, a null option, a tap made before any callback is set, or an attribute row whose option list is null or empty. We want these paths to leave a clear entry in logcat, naming the row, the attribute id and the option tapped. Successful picks should be logged with the values passed on, so a wrong price or score can be traced.

Today setView binds one row per attribute. It reads the attribute, writes its id into txt_tag, and, only when getChildren returns a non-empty list, builds a fresh Color_Meua_Adapter for the inner grid and attaches a click listener. In the listener the tapped cell is highlighted, the ChildBean is looked up by the inner position, and callBack.txt_sel is called only when the child is non-null, its id is non-empty and a callback exists. Each of those conditions ends in a plain closing brace: if it fails, the tap just changes the highlight and returns. From the outside a user who tapped an option and saw no price change cannot tell which guard stopped it.

The row-level guards are silent too. A null attribute leaves the row unbound, and an attribute with a null or empty child list gets no inner adapter and no listener. If the row holder is reused across positions, which is probably the case given CommonViewHolder, such a row may still show the previous attribute's grid and listener. I am not fixing that here, but a log line at that point makes it easy to see when it happens.

I will add android.util.Log and a TAG constant named after the class, the usual Android pattern, and log at each silent exit. The ones that point at bad data or a missing hookup use Log.w: a null attribute, a null option, an option with an empty id, and a pick made while callBack is still null. The normal paths use Log.d: a row bound with a given number of options, a row that has no options, and a reported pick, including every value handed to txt_sel. I keep the messages short and plain, with the ids inline. Nothing about when or whether txt_sel is called changes, and its arguments stay exactly as they are.

There is a small naming trap. Inside onItemClick the parameter position is the inner grid index and shadows the outer row position; the existing comment already says so. To log both, I capture the outer value once into a final local, rowPosition, just before the listener is set, and the listener reads that. The alternative of renaming the listener's parameter would also work, but it would make the existing comment about shadowing wrong and touch more lines than needed. A captured local is the smaller and clearer move.

I considered logging only inside the click listener, since that is where users notice the problem. But a row with no options never gets a listener at all, so a tap on it cannot log anything. The bind-time messages are the only way to see that case. Logging per bind does fire on every scroll, so those stay at debug level.

An example: suppose row 0 has tagId "3" and its second option has an empty id. Under the present lines, tapping it highlights the cell and nothing else happens. Under the new lines the same tap still only highlights, and also writes a warning saying option 1 in row 0 (tagId=3) has an empty id and is not reported. Now suppose the option has id "12", price "9.9" and the callback is set. Today txt_sel receives ("3","12",shopmoney,score,img,"9.9") silently. Afterwards it receives the same arguments, right after a debug line listing row, tagId, option index and those same values.

The order dialog sets itself as callback right after constructing the adapter, so the no-callback warning should not fire in that flow. If it ever does, that points to a new caller that forgot setCallBack, which is exactly what it is there to catch. Values are logged as they come, and null fields simply print as null through string concatenation, so the logging itself cannot throw.

A test should pin down that txt_sel is still called exactly once, with unchanged arguments, for a valid pick. It should also confirm it is never called for an empty id, a null child or a null callback. Beyond that, with a log capture, it should check that each of those three cases leaves a warning tagged AttrAdapter, and that binding a row with an empty child list logs the no-options message, not the bound-with-options one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      */
     private Meua_SelCallBack callBack;
 
+    private static final String TAG="AttrAdapter";
+
 
     public void setView(CommonViewHolder holder, final int position) {
 
@@ -55,6 +58,9 @@
                 // grid always shows this position's children.
                 Color_Meua_Adapter adapter=new Color_Meua_Adapter(mContext,childBeans);
                 gridview_meua.setAdapter(adapter);
+                Log.d(TAG, "row " + position + " (tagId=" + tag_id + ") bound with " + childBeans.size() + " options");
+                // The listener's own position parameter shadows the row position, so keep the row under another name for logs.
+                final int rowPosition=position;
 
                 gridview_meua.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -82,10 +88,18 @@
 
                                 if(callBack!=null){
 
+                                    Log.d(TAG, "option picked: row=" + rowPosition + ", tagId=" + tag_id + ", option=" + position + ", id=" + txt
+                                            + ", shopMoney=" + shopmoney + ", score=" + score + ", img=" + img + ", price=" + price);
                                     callBack.txt_sel(tag_id, txt,shopmoney,score,img,price);
 
+                                }else{
+                                    Log.w(TAG, "option picked but no callback set: row=" + rowPosition + ", tagId=" + tag_id + ", id=" + txt);
                                 }
+                            }else{
+                                Log.w(TAG, "option " + position + " in row " + rowPosition + " (tagId=" + tag_id + ") has an empty id, not reported");
                             }
+                        }else{
+                            Log.w(TAG, "null option " + position + " in row " + rowPosition + " (tagId=" + tag_id + "), ignored");
                         }
 
 
@@ -93,10 +107,14 @@
                         }
                 });
 
+            }else{
+                Log.d(TAG, "row " + position + " (tagId=" + tag_id + ") has no options, grid not bound");
             }
 
 
 
+        }else{
+            Log.w(TAG, "null attribute at row " + position + ", row left unbound");
         }
     }
 
